The sample index can only search forward for a sync sample: it returns the first key frame at or after a given time, or -1 past the last one. A seek usually needs the key frame at or before the target, so decoding can start there and run up to the requested time, and sometimes the key frame nearest the target. Neither can be asked for today, and callers cannot test a sample's sync bit without knowing the raw flag value. The index should answer these lookups itself. The existing forward search must behave exactly as it does now.

Today `findSyncSampleIndex` runs `Arrays.binarySearch` over `timestampsUs` and settles on a start position. On an exact match it moves to the last sample with that timestamp. Otherwise it takes the insertion point, which is the first sample later than `timeUs`. From there it scans forward for a set bit 1 in `flags`. The comment in the loop admits the limit: the scan only moves forward, so a sync sample before `timeUs` is never returned. Past the last sync sample the method gives -1.

The index also knows nothing about its flag bits by name. Bit 1 means sync and 0x20000000 marks the last sample, set in the constructor. Both are bare literals, so anyone who wants to check a sync bit outside the class has to copy `& 1`.

The feature I want is a backward lookup that returns the last sync sample at or before `timeUs`, plus a closest-sync lookup built on both directions, plus a public predicate for the sync bit. The start-position logic is the part both directions share, so I move it into a private helper. It keeps the binary search, the forward walk over duplicate timestamps and the insertion-point conversion exactly as they are, together with their comments. `findSyncSampleIndex` then calls the helper and scans forward as before. Its results stay the same for every input because the start index is computed by the same statements.

There is an alternative. The backward method could get its own binary search that looks for the first equal timestamp and walks left. But what the backward scan needs is the last sample not later than `timeUs`, and the shared helper already gives that almost directly. On an exact match it points at the last equal timestamp, which is the right place to begin a backward scan, since a sync sample among duplicates must still count. Without a match it points at the first later sample, or at the array length, so one decrement reaches the last earlier sample. The test is `index == timestampsUs.length || timestampsUs[index] > timeUs`. After an exact match the element equals `timeUs`, so no decrement happens. One search routine also means the duplicate handling cannot drift apart between the two directions.

The closest lookup asks both directions and compares distances. The backward result has a timestamp not later than `timeUs`, and the forward one has a timestamp not earlier, so both differences are non-negative. On a tie I take the earlier sample, because seeking to a key frame before the target never skips content. If one side is -1 the other is returned, and if both are -1 so is the result. When a sync sample sits exactly at the last sample with timestamp `timeUs`, both directions return that same index and the distances are zero.

Take timestamps [0, 10, 10, 20] with sync bits on indices 0 and 3. For `timeUs` 15 the helper returns 3. The forward search gives 3 today and keeps giving 3. The backward search sees 20 > 15, steps to 2, finds no sync bit at 2 or 1 and returns 0. The closest search compares 15 with 5 and returns 3.

For `timeUs` 25 the helper returns 4, the array length. The forward search returns -1, as it does now. The backward search steps to 3 and returns it, so a seek beyond the last key frame can still land on one. Right now nothing in the class gives that answer.

For `timeUs` 10 with the same data, the helper ends on index 2. Forward gives 3. Backward scans 2, 1, 0 and gives 0. The distances are 10 and 10, so the closest lookup returns 0 under the tie rule.

An empty index gives a helper result of 0, which equals the length. Forward returns -1 as before. Backward decrements to -1 and its loop never runs, so it also returns -1. Closest then returns -1. No path indexes into an empty array.

The sync predicate reads `flags[index] & FLAG_SYNC_SAMPLE`. I make the two bits private constants rather than public ones. The predicate is the supported way to ask, and the constructor switches to the named last-sample bit without changing its value. The last-sample bit does not overlap bit 1, so the constructor's in-place marking leaves sync answers alone. An out-of-range index in the predicate throws the usual array exception, the same as direct access to `flags`.

Callers keep what they have. `AudioCodecHandler` holds a `SampleIndex` in a field, and every public member it can reach keeps its name and behaviour. The only public additions are the two lookups and the predicate. The unused `sdkInt` local in `findSyncSampleIndex` is outside this feature, so it stays. The binary search still assumes ascending timestamps, and I state that in the helper, where the call now lives.

Some comments have to change with the code. The example comment moves into the helper, and its last sentence becomes a statement about the helper's result: 25 maps to 4, past the last sample, and an empty index maps to 0. The loop comment in `findSyncSampleIndex` now points to the backward lookup for the case it excludes. The flags bullet in the field documentation names the two bits.

A test should pin down several things. First, the forward results above must hold unchanged, including -1 past the end and for an empty index. Second, the backward result for an exact match on duplicates where only the later duplicate is a sync sample should be that later index. With timestamps [0, 10, 10] and sync on index 2, `timeUs` 10 should give 2. Third, the backward result should be -1 when `timeUs` lies before the first sync sample. Fourth, the closest lookup should take the earlier sample on a tie and the nearer one otherwise. Last, the predicate should still report the sync bit on the final sample after the constructor has set the last-sample bit.

@@ -6,6 +6,14 @@
  * 示例索引代表有关媒体样本的信息
  */
 public final class SampleIndex {
+    /**
+     * Bit in {@link #flags} marking a sync sample (key frame)
+     */
+    private static final int FLAG_SYNC_SAMPLE = 1;
+    /**
+     * Bit in {@link #flags} marking the last sample of the index
+     */
+    private static final int FLAG_LAST_SAMPLE = 0x20000000;
     /**
      * Describes format of the media represented by the index
      * 描述索引表示的媒体格式
@@ -24,7 +32,8 @@
      *   <li>sampleOffset[sample] is the offset of the sample from the start of the media</li>
      *   <li>sampleSizes[sample] is the size of the sample</li>
      *   <li>sampleTimestamps[sample] is the timestamp of the sample in microseconds</li>
-     *   <li>sampleFlags[sample] holds flags for the sample, such as the sync sample bit-flag</li>
+     *   <li>sampleFlags[sample] holds flags for the sample: bit 1 marks a sync sample and
+     *   0x20000000 marks the last sample, see {@link #isSyncSample(int)}</li>
      * </ul>
      */
     public final long[] offsets;
@@ -76,20 +85,40 @@
         sampleCount = offsets.length;
         if (flags.length > 0) {
             // Marks the last sample
-            flags[flags.length - 1] |= 0x20000000;
+            flags[flags.length - 1] |= FLAG_LAST_SAMPLE;
         }
     }
 
     /**
      * Returns the index of the first sync sample at or after the last sample whose timestamp equals
      * {@code timeUs}, or at or after the first sample later than {@code timeUs} when there is no
-     * exact match.
+     * exact match. Use {@link #findPreviousSyncSampleIndex(long)} for the sync sample at or before
+     * {@code timeUs}.
      *
      * @param timeUs Time in microseconds
      * @return Index of the sync sample, -1 if there is none
      */
     public final int findSyncSampleIndex(long timeUs) {
         int sdkInt = SampleConstants.SDK_INT;
+        int index = findStartIndex(timeUs);
+        // Iterate over remaining items to find keyframe bit
+        // 迭代其余条目以查找关键帧位
+        for (; index < timestampsUs.length; index++) {
+            // The scan only moves forward, so a sync sample before timeUs is never returned,
+            // findPreviousSyncSampleIndex covers that case.
+            if (isSyncSample(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index whose timestamp equals {@code timeUs}, or the index of the first
+     * sample later than {@code timeUs} when there is no exact match. The result equals
+     * {@link #sampleCount} when every sample is earlier than {@code timeUs}.
+     */
+    private int findStartIndex(long timeUs) {
         // Arrays.binarySearch requires timestampsUs in ascending order. With duplicate timestamps
         // it may land on any of them, hence the forward scan below.
         int index = Arrays.binarySearch(
@@ -97,7 +126,7 @@
                 timeUs
         );
         // Example with timestamps [0, 10, 10, 20]: timeUs 10 ends at index 2. timeUs 15 gives -4,
-        // hence 3. timeUs 25 gives 4 and the method returns -1, as does an empty index.
+        // hence 3. timeUs 25 gives -5, hence 4, past the last sample. An empty index gives 0.
         if (index >= 0) {
             // We found an exact match for the looked up timestamp
             // We have to make sure the index for sampleTimestamps[x] == sampleTimestamps[y]
@@ -114,15 +143,58 @@
             // We convert it to the insertion point, the first item after timeUs
             index = -(index + 1);
         }
-        // Iterate over remaining items to find keyframe bit
-        // 迭代其余条目以查找关键帧位
-        for (; index < timestampsUs.length; index++) {
-            // Bit 1 marks a sync sample. The scan only moves forward, so a sync sample before
-            // timeUs is never returned.
-            if ((flags[index] & 1) != 0) {
+        return index;
+    }
+
+    /**
+     * Returns the index of the last sync sample at or before the last sample whose timestamp is
+     * not later than {@code timeUs}. Decoding from this sample reaches {@code timeUs} without
+     * skipping any frame.
+     *
+     * @param timeUs Time in microseconds
+     * @return Index of the sync sample, -1 if there is none
+     */
+    public final int findPreviousSyncSampleIndex(long timeUs) {
+        int index = findStartIndex(timeUs);
+        if (index == timestampsUs.length || timestampsUs[index] > timeUs) {
+            // No sample at timeUs, step back to the last one before it
+            index--;
+        }
+        // Iterate backwards over the earlier items to find keyframe bit
+        for (; index >= 0; index--) {
+            if (isSyncSample(index)) {
                 return index;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the sync sample whose timestamp is closest to {@code timeUs}, taking
+     * the earlier one when both neighbours are equally far away.
+     *
+     * @param timeUs Time in microseconds
+     * @return Index of the sync sample, -1 if there is none
+     */
+    public final int findClosestSyncSampleIndex(long timeUs) {
+        int before = findPreviousSyncSampleIndex(timeUs);
+        int after = findSyncSampleIndex(timeUs);
+        if (before == -1) {
+            return after;
+        }
+        if (after == -1) {
+            return before;
+        }
+        long distanceBefore = timeUs - timestampsUs[before];
+        long distanceAfter = timestampsUs[after] - timeUs;
+        return distanceAfter < distanceBefore ? after : before;
+    }
+
+    /**
+     * @param index Index of the sample
+     * @return true if the sample at {@code index} is a sync sample
+     */
+    public final boolean isSyncSample(int index) {
+        return (flags[index] & FLAG_SYNC_SAMPLE) != 0;
+    }
 }
